The payload built by `FseDreDataMapper` does not say which of the model's three field sets it came from: degradable, main or securable. A consumer that needs to know, for example to store a result next to the right fields, has to repeat the rule on secure type and status and keep it in step with the mapper. Let every mapped payload state its origin. The choice of fields and the decoded values must stay as they are, and code that builds `FseDreData` with today's five values must still compile.

The mapper chooses one of three sources in a `when`. A degraded secure type takes the degradable fields, a non-degraded record in `TO_FINALIZE_SECURISATION` takes the main fields, and everything else takes the securable fields. The result is an `FseDreData` with a `crl`, the decoded `data`, `hmac` and `toSignHash`, and a `groupId`. The branch that was taken is known at that moment and then lost, because none of those properties records it.

The loss matters because the selection depends on order. The comment above the `when` says that a degraded record in `TO_FINALIZE_SECURISATION` still uses the degradable fields. Someone who rebuilds the rule elsewhere and checks the status first gets a different answer for exactly that record. Comparing the payload with the model is not reliable either, since two field sets may hold the same `crl` and the same encoded bytes. Some code after the reader step probably has to address the same fields again, although that still has to be checked.

I will therefore let each branch label its own result. A nested enum, `FieldSet`, has the values `DEGRADABLE`, `MAIN` and `SECURABLE`, and `FseDreData` gets a `fieldSet` property that holds one of them. Setting the value inside the same constructor call that decodes the fields keeps the label and the bytes together, so one cannot drift from the other. A separate function that returns the field set for a model would need its own copy of the conditions, or a rewrite of the `when` around it, and callers would have to pass the model along with the payload. A boolean such as "is degraded" would not separate the main fields from the securable ones.

The new property goes last in `FseDreData` and defaults to null. Kotlin code that constructs the class with the present five values still compiles, and destructuring by position keeps its meaning. I prefer null to a real enum value as the default, because a hand-built instance has no known origin and claiming `SECURABLE` for it would be a guess. The mapper itself sets the property in all three branches, so null never comes out of `apply`. The mapper's constructor stays without arguments, which suits the module factory that creates it with `FseDreDataMapper()`.

Take a degraded record in `TO_FINALIZE_SECURISATION` with `degradableCrl` "12", `crl` "34" and `degradableBinaryDatas` "AQI=". Today the result has `crl` "12" and `data` with the bytes 1 and 2, and nothing says why "34" was passed over. With the property in place, `crl` and `data` are the same and `fieldSet` is `DEGRADABLE`. If the same record is not degraded, the result has `crl` "34" and `fieldSet` is `MAIN`. If its status is also something else, `crl` comes from `securableCrl` and `fieldSet` is `SECURABLE`.

Because `FseDreData` is a data class, the property also takes part in the generated `equals` and `toString`. For equality this hardly matters: arrays in a data class are compared by reference, so two payloads decoded separately are already unequal. The text from `toString` gets one more entry, which should be harmless unless something parses it. The comment above the `when` should also explain why the branches carry the label.

A test should cover the three outcomes with different `crl` values in each field set, and assert `crl` and `fieldSet` together so that a label on the wrong branch fails. The degraded record in `TO_FINALIZE_SECURISATION` is the most important case, because it pins the order of the conditions. One more assertion can build `FseDreData` from the five existing values and expect `fieldSet` to be null.

@@ -24,28 +24,32 @@
         // Order matters here: a degraded secure type is checked before status, so a degraded
         // record in TO_FINALIZE_SECURISATION still uses the degradable fields. Only non-degraded
         // records in that status use the main fields, and every other record uses the securable
-        // fields.
+        // fields. Each branch also records the set it decodes, because a consumer cannot tell it
+        // from the decoded bytes and would otherwise have to repeat these ordered checks.
         return when {
             secureType.isDegraded -> FseDreData(
                 groupId = groupId,
                 crl = arg.degradableCrl,
                 data = Base64.decode(arg.degradableBinaryDatas, Base64.DEFAULT),
                 hmac = Base64.decode(arg.degradableHmacBinaryDatas, Base64.DEFAULT),
-                toSignHash = Base64.decode(arg.degradableToSignHashBinaryDatas, Base64.DEFAULT)
+                toSignHash = Base64.decode(arg.degradableToSignHashBinaryDatas, Base64.DEFAULT),
+                fieldSet = FieldSet.DEGRADABLE
             )
             arg.status == FseDreState.TO_FINALIZE_SECURISATION.rawValue -> FseDreData(
                 groupId = groupId,
                 crl = arg.crl,
                 data = Base64.decode(arg.binaryDatas, Base64.DEFAULT),
                 hmac = Base64.decode(arg.hmacBinaryDatas, Base64.DEFAULT),
-                toSignHash = Base64.decode(arg.toSignHashBinaryDatas, Base64.DEFAULT)
+                toSignHash = Base64.decode(arg.toSignHashBinaryDatas, Base64.DEFAULT),
+                fieldSet = FieldSet.MAIN
             )
             else -> FseDreData(
                 groupId = groupId,
                 crl = arg.securableCrl,
                 data = Base64.decode(arg.securableBinaryDatas, Base64.DEFAULT),
                 hmac = Base64.decode(arg.securableHmacBinaryDatas, Base64.DEFAULT),
-                toSignHash = Base64.decode(arg.securableToSignHashBinaryDatas, Base64.DEFAULT)
+                toSignHash = Base64.decode(arg.securableToSignHashBinaryDatas, Base64.DEFAULT),
+                fieldSet = FieldSet.SECURABLE
             )
         }
     }
@@ -55,6 +59,23 @@
         val crl: String,
         val data: ByteArray,
         val hmac: ByteArray?,
-        val toSignHash: ByteArray?
+        val toSignHash: ByteArray?,
+        // Always set by the mapper; null only for an instance built without a known origin.
+        val fieldSet: FieldSet? = null
     )
+
+    // Names the fields of PreparedFseDreModel that a payload was decoded from, so that a consumer
+    // can address the same fields again.
+    enum class FieldSet {
+        // degradableCrl, degradableBinaryDatas, degradableHmacBinaryDatas and
+        // degradableToSignHashBinaryDatas.
+        DEGRADABLE,
+
+        // crl, binaryDatas, hmacBinaryDatas and toSignHashBinaryDatas.
+        MAIN,
+
+        // securableCrl, securableBinaryDatas, securableHmacBinaryDatas and
+        // securableToSignHashBinaryDatas.
+        SECURABLE
+    }
 }
